Swiping through the calendar only works one day at a time. To reach a date a few weeks or months away, the user has to fling left or right over and over. A fling that travels mostly up or down is detected and then simply ignored. Vertical flings should move a whole month instead: upward for the next month and downward for the previous one, keeping the day of the month where it can. The same slide animations should be used, and the start and end limits of the calendar must still be respected, with the existing messages when a move is refused.

Today `onFling` begins by measuring vertical travel. If `e1` and `e2` differ by more than 250 pixels in y, it returns false at once and nothing else happens. Only after that does it rebuild `fragment.calendar` from the host's selected day, month and year, and look for a horizontal fling of more than 120 pixels at more than 200 pixels per second. Such a fling steps `selectedDate` by one and swaps in a new `LanvomexInfoFragment`. So every vertical gesture is discarded, and the only way to cover a long distance is one day per fling. That is the gap I want to close. The vertical gesture is already told apart from the horizontal one, so giving it a meaning costs almost nothing and fits the listener's single job of date navigation.

I will keep the 250-pixel vertical test exactly as the classifier it is today. Inside it, I add a speed check that mirrors the horizontal one: `Math.abs(velocityY) > 200`. A slow vertical drag therefore still does nothing. An upward fling, where `e1.getY()` is greater than `e2.getY()`, moves forward a month, and a downward fling moves back. Either way the method still returns false, as it does now. The closing comment says handled flings fall through to the base class's false, so I keep that behaviour uniform rather than making month moves the only case that returns true.

The month step goes into a new private method `moveMonth(boolean forward)`. It sets the calendar from the selected fields the same way the day path does, then calls `Calendar.add(Calendar.MONTH, ±1)`. I prefer `add` to simply changing `selectedMonth`. `add` clamps the day to the length of the target month, and it rolls the year over in December and January. Take 31 January 2024 and fling up. Today that returns false and the screen stays put. With the new code the calendar becomes 29 February 2024, so the host fields become 29, 2 and 2024, and a fragment for that day slides in. A downward fling on 15 January 2024 goes to 15 December 2023.

The limits need more care than in the day path. That path compares the formatted current date with `Constants.endDate` or `Constants.startDate` by plain string equality. This works because a one-day step cannot jump past the limit. A month step can, so equality is not enough. I parse the limit string with the same "ddMMyyyy" pattern and compare it with the target date. The target is first formatted and parsed back through the same formatter, which drops the time of day that `fragment.calendar` carries. Without that, a target falling exactly on the end date at some daytime hour would look later than the end date's midnight and would be refused by mistake.

When the target lies after the end date or before the start date, the move is refused with the same toast the day path uses, `no_forward_msg` or `no_backward_msg`, and the host fields are left untouched. Here is an example. If the end date were 15 February 2024 and the selected day were 20 January 2024, an upward fling would land on 20 February. That is past the limit, so it shows the forward message instead of moving. From 10 January the same fling lands on 10 February, which is allowed.

I considered clamping to the limit date instead of refusing, so that a fling near the end lands exactly on the end date. But a month gesture that silently becomes a move of a few days would surprise the user. Refusing matches how the day path already treats its limits.

The formatter is needed both in `onFling` and in the new method, so I make it a field instead of building it twice. All gesture callbacks run on the main thread, so sharing one `SimpleDateFormat` is safe here. Its comment about the pattern moves with it. `formatter.parse` throws `ParseException`, which I declare on `moveMonth`. The call sits inside the existing try, and its catch of `Exception` already swallows errors the way the rest of the method does.

The transaction code is currently written out twice, once per direction, differing only in the animation order. A third copy for months would be worse. I am pulling it into `showSelectedDay(boolean forward)`, which picks the right-to-left set for forward moves and the swapped set for backward ones, then replaces the container and commits. Both day branches now call it after changing `selectedDate`, and `moveMonth` calls it after writing all three host fields. The animations and the fragment arguments for day flings stay exactly as they are now.

Some things stay as they are. Horizontal flings keep their thresholds, messages and results. The caller that builds the listener with `new DateSwipeListener(this)` and hands it to a `GestureDetector` needs no change. `moveMonth` assigns `selectedMonth` and `selectedYear` from `Calendar.get`, which assumes those host fields are plain assignable ints like `selectedDate`. That is probably so, but it still has to be checked. I am also updating the vertical-travel comment and the header comment, since both would otherwise say vertical flings are never handled.

A test should pin down several cases. An upward fling of more than 250 pixels at a speed above 200 advances one month and clamps 31 January to the end of February. A downward fling in January lands in December of the previous year. A slow vertical drag changes nothing. A month step that crosses either limit shows the matching toast and leaves the selected fields unchanged. A target exactly on the end date is accepted despite the calendar's time of day. Day flings should still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal flings into day-by-day navigation. A left fling replaces the current
+ * Turns horizontal flings into day-by-day navigation, and fast vertical flings into a move of a
+ * whole month (up for the next month, down for the previous). A left fling replaces the current
  * LanvomexInfoFragment in the container with one for the next day, and a right fling with one for
  * the previous day, each with matching slide animations. It reads and changes the host fragment's
  * selected day and calendar. At the start or end date held in Constants it shows a toast instead
@@ -13,7 +14,10 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core.Constants;
@@ -31,6 +35,9 @@
      */
     private final LanvomexInfoFragment fragment;
 
+    /** Dates are compared in this pattern; 5 March 2024 formats as 05032024. */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.US);
+
     // Constructor: Accepts reference to the fragment
     public DateSwipeListener(LanvomexInfoFragment fragment) {
         this.fragment = fragment;
@@ -39,12 +46,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Vertical travel over 250 pixels means the fling is not horizontal, so it is left
-            // unhandled; y 100 to 400 returns false.
-            if (Math.abs(e1.getY() - e2.getY()) > 250) return false;
-
-            // Dates are compared as text in this pattern; 5 March 2024 formats as 05032024.
-            SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.US);
+            // Vertical travel over 250 pixels means the fling is not horizontal. A fast one moves
+            // a whole month instead: y 400 to 100 goes a month forward, y 100 to 400 a month back.
+            // Either way the result stays false.
+            if (Math.abs(e1.getY() - e2.getY()) > 250) {
+                if (Math.abs(velocityY) > 200) moveMonth(e1.getY() - e2.getY() > 0);
+                return false;
+            }
 
             // Update fragment's calendar
             fragment.calendar.set(fragment.selectedYear,
@@ -63,12 +71,7 @@
                 }
                 // The host's day is changed before the new fragment is built from it.
                 fragment.selectedDate++;
-                FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.container, LanvomexInfoFragment.newInstance(fragment.selectedDate,
-                        fragment.selectedMonth, fragment.selectedYear));
-                transaction.commit();
+                showSelectedDay(true);
             }
 
             // Swipe right (previous date)
@@ -79,13 +82,7 @@
                     return false;
                 }
                 fragment.selectedDate--;
-                FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                // Animation pairs are swapped so the previous day slides in from the left.
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                        R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.replace(R.id.container, LanvomexInfoFragment.newInstance(fragment.selectedDate,
-                        fragment.selectedMonth, fragment.selectedYear));
-                transaction.commit();
+                showSelectedDay(false);
             }
 
         } catch (Exception ignored) {
@@ -94,4 +91,47 @@
         // Handled flings also reach here, so the result is the base class's false.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Moves the host to the same day one month later (forward) or earlier, clamping the day to the
+     * length of the target month. Refuses with the matching toast when the target would fall after
+     * Constants.endDate or before Constants.startDate.
+     */
+    private void moveMonth(boolean forward) throws ParseException {
+        fragment.calendar.set(fragment.selectedYear,
+                fragment.selectedMonth - 1,
+                fragment.selectedDate);
+        fragment.calendar.add(Calendar.MONTH, forward ? 1 : -1);
+        // Round trip through the pattern drops the time of day, so both dates are at midnight.
+        Date target = formatter.parse(formatter.format(fragment.calendar.getTime()));
+        Date limit = formatter.parse(forward ? Constants.endDate : Constants.startDate);
+        if (forward ? target.after(limit) : target.before(limit)) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(forward ? R.string.no_forward_msg
+                    : R.string.no_backward_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.selectedDate = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+        fragment.selectedMonth = fragment.calendar.get(Calendar.MONTH) + 1;
+        fragment.selectedYear = fragment.calendar.get(Calendar.YEAR);
+        showSelectedDay(forward);
+    }
+
+    /**
+     * Replaces the host in the container with a fragment for its selected day, sliding in from the
+     * right when moving forward and from the left when moving back.
+     */
+    private void showSelectedDay(boolean forward) {
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            // Animation pairs are swapped so the previous day slides in from the left.
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        transaction.replace(R.id.container, LanvomexInfoFragment.newInstance(fragment.selectedDate,
+                fragment.selectedMonth, fragment.selectedYear));
+        transaction.commit();
+    }
 }
